On the membership agreement screen, tapping confirm gives no sign that the acceptance is being sent, and the button stays live, so a second tap sends a second request. If Android recreates the screen, for example on rotation, a request in progress is dropped silently, and a ticked box no longer counts, so confirm answers as if the user had not agreed. We want confirm to show "Sending..." and accept no further taps until the request ends. A recreated screen should keep the tick and finish an interrupted acceptance with its original signing time.

The screen has two pieces of progress that matter: whether the user has ticked the box, and whether an acceptance is on its way to the server. The first lives in the `checked` field, which the CheckBox click listener sets. The second is not recorded anywhere. The only trace of a running request is the `subscription` field, whose comment says that it exists so that `onDestroy` can unsubscribe and that each confirm replaces it with the newest request.

That comment describes the first problem directly. `agreeToTerms` fetches the user, community and campus, stamps the time and subscribes, and none of this touches the confirm button. On a slow connection the user sees nothing happen and taps again. Two quick taps therefore give two requests with two different signing times, and `subscription` refers only to the second. The first can no longer be cancelled from this class.

The second problem appears when the activity is recreated. `checked` is a plain field that starts as false. The framework normally restores the ticked state of a CheckBox that has an id, but restoring it does not fire the click listener. Take a user who ticks the box and rotates the device. Under the present lines the box is probably still drawn ticked while `checked` is false, so confirm shows the toast meant for an unticked box, until the user unticks and ticks again.

The third problem is the worst one for the user. Suppose confirm is tapped and the stamped value is `2024-05-14T09:30:00.000+02:00`, and the device rotates one second later. The old instance unsubscribes on destroy, so no response reaches it, and the new instance knows nothing about the attempt. There is no failure toast, because unsubscribing is not an error. Someone who has already agreed is left on a screen that looks as if they had never confirmed.

All three come from the same gap, which is that the activity does not keep a record of how far the acceptance has got. I fill it with one nullable field, `pendingSignedAt`, holding the signing time of the request in flight and null when there is none. A separate boolean would also work, but then a flag and a time would have to agree with each other. One value answers both whether something is being sent and which signature it carries.

The button has to follow this field every time it changes, so I give the property a setter that calls `updateConfirmButton`. That function is the single place that decides the look of the button: it is enabled only while nothing is pending, at alpha 1f only when the box is ticked and nothing is pending, and labelled "Sending..." while a request runs. The checkbox listener calls the same function instead of setting the alpha itself, so the two states cannot overwrite each other.

Dimming alone would not be enough feedback, because .5f is already the look of the button when the box is unticked. The changed label is what tells the user that the tap has registered. To put the normal label back I remember the button's own text in `onCreate` as `confirmLabel`, rather than repeating the wording from the layout in code. The new text is a literal, like the toast texts in this class.

I also disable the checkbox while a request is pending. Otherwise the user could untick it in the middle of sending, and the screen would show no agreement while the server was recording one. When the request fails, `onError` clears `pendingSignedAt`, which enables both controls again with the tick still in place. The user can then confirm again straight away, which is what the comment above `onError` promises.

For recreation, the saved state carries `checked` and `pendingSignedAt`. I restore them at the end of `onCreate`, once the listeners are attached and the label has been read. Restoring sets the field and the box together, so they agree even before the framework restores the view. In the rotation example with only a tick, `checked` comes back as true, the button is drawn at 1f, and the next tap on confirm goes through without touching the box.

If a signing time was saved as well, the restored screen sends the acceptance again with that same string. Letting the old request outlive the activity would be the alternative, but it would need an owner outside this class and a way to hand the response to the new instance. Sending again is simpler, and it is probably harmless even if the first request had already reached the server, because both carry `2024-05-14T09:30:00.000+02:00` as the signing time. A fresh stamp would move the moment of signing to the moment of rotation.

To make that possible I separate choosing the time from sending it. `agreeToTerms` keeps its name and its empty parameter list, since it is public, and now only picks the current time and passes it to a private `sendAgreement`. It does nothing while a request is pending. That also covers a second tap that was queued before the button became disabled, so there is never more than one request in flight.

`pendingSignedAt` is set only inside the branch where the user, community and campus are all present. If any of them is missing, no request starts, so the button must not be left on "Sending...". This matters on the restore path too: after the process has been killed, some of that data may not be available. There I pass the saved time to `sendAgreement` without assigning the field first, so the controls simply stay usable.

One more ending needs care. A stream that completes without delivering a response is unlikely for this call, but today it leaves the button usable, and with the new state it would lock the screen for good. `onCompleted` therefore clears the pending time unless the activity is already finishing. The `isFinishing` check is there because a normal response closes the screen, and enabling confirm during the closing animation would invite another tap.

A test should pin down four things. A second confirm during a request starts no new one, and the button reads "Sending..." and is disabled. A failure brings back the original label and an enabled button with the box still ticked. Recreating with a ticked box lets confirm through on the first tap. Recreating during a request sends exactly the same signing time again. `MainActivity` starts this screen with a plain Intent, and since a first launch has no saved state, its button keeps the label and alpha that the layout gives it until the user acts.

@@ -4,7 +4,9 @@
  * campus photo. The read button opens WebviewActivity with the community's agreement link. Confirm
  * works only once the checkbox is checked: agreeToTerms stamps the signing time onto the user's
  * profile preferences and sends them to the API, and the screen finishes when a response arrives.
- * The request's Subscription is kept in a field so onDestroy can cancel it.
+ * While the request runs, the confirm button reads "Sending..." and takes no taps. The request's
+ * Subscription is kept in a field so onDestroy can cancel it; the checkbox and the signing time of
+ * a cancelled request go into the saved state, so a recreated screen sends that acceptance again.
  */
 package com.cytetor.coworks.ui.activities
 
@@ -40,15 +42,34 @@
 
     /**
      * Follows the CheckBox on each click, so it starts false and the confirm button is gated until
-     * the box is checked.
+     * the box is checked. A recreated screen takes it from the saved state.
      */
     var checked: Boolean = false
 
     /**
-     * Set by agreeToTerms so onDestroy can unsubscribe; each confirm replaces it with the newest
-     * request.
+     * Set by sendAgreement so onDestroy can unsubscribe; only one request runs at a time.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Signing time of the request in flight, null when nothing is being sent. The confirm button
+     * follows every change.
+     */
+    private var pendingSignedAt: String? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * The confirm button's own text, put back once a request has ended.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    companion object {
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_PENDING_SIGNED_AT = "pendingSignedAt"
+    }
 
     /*
     Overrides
@@ -91,6 +112,7 @@
         }
 
         findViewById<Button>(R.id.confirm_button)?.apply {
+            confirmLabel = text
             backgroundGradientRecolor(this, getCoworksPreferences().colorPrimaryInt)
 
         }
@@ -99,9 +121,9 @@
         findViewById<CheckBox>(R.id.checkBox)?.setOnClickListener {
             checked = (it as CheckBox).isChecked
             
-            // Only dims the button; it stays clickable, and its own handler shows the toast when
-            // unchecked.
-            findViewById<Button>(R.id.confirm_button)?.alpha = if(checked) 1f else .5f
+            // An unchecked box only dims the button; it stays clickable, and its own handler shows
+            // the toast.
+            updateConfirmButton()
 
             Timber.i("clicked!! " + checked)
         }
@@ -126,18 +148,35 @@
             initializeLogout()
         }
 
-    }
-
+        // Comes last, because it needs the confirm label and may start a request.
+        savedInstanceState?.let { restoreAgreement(it) }
+
+    }
+
+    /**
+     * Signs the agreement with the current time. Does nothing while an acceptance is being sent.
+     */
     fun agreeToTerms(){
+        if(pendingSignedAt == null){
+            // Joda's toString gives ISO-8601 with the local offset.
+            sendAgreement(DateTime().toString())
+        }
+    }
+
+    /**
+     * Sends the acceptance with the given signing time, which is an earlier one when a recreated
+     * screen repeats an interrupted request.
+     */
+    private fun sendAgreement(signedAt: String){
         var currentUser: UserThicck? = getCurrentUser()
         var currentCommunity: CommunitiesItem? = getCurrentCommunity()
         var currentCampus: CampusesItem? = getCurrentCampus()
-        // The time is set on the user object before the null checks below; Joda's toString gives
-        // ISO-8601 with the local offset.
-        currentUser?.profilePreferences?.member?.membershipAgreementSignedAt = DateTime().toString()
+        // The time is set on the user object before the null checks below.
+        currentUser?.profilePreferences?.member?.membershipAgreementSignedAt = signedAt
 
 
         if(currentUser != null && currentCommunity != null && currentCampus != null){
+            pendingSignedAt = signedAt
             // The whole profilePreferences object is sent as JSON, not just the new field; the
             // call runs on the io scheduler and its callbacks on the main thread.
             subscription = getRealApiService().updateUserProfilePreferences(currentUser.id, currentCommunity.id, currentCampus.id, getGson().toJson(currentUser.profilePreferences))
@@ -146,11 +185,16 @@
                 .subscribe(object: Subscriber<UserResponse>() {
                     override fun onCompleted() {
                         Timber.i("getApiEvents onCompleted called")
+                        // Without a response the screen stays open, so confirm must work again.
+                        if(!isFinishing){
+                            pendingSignedAt = null
+                        }
                     }
 
                     // The activity stays open so the user can confirm again.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        pendingSignedAt = null
                         applicationContext?.toast("Failed to accept terms!")
                     }
 
@@ -173,6 +217,36 @@
     }
 
 
+    /**
+     * Shows on the confirm button whether the terms can be confirmed or are being sent. The
+     * checkbox is locked while sending, so it can't contradict the request.
+     */
+    private fun updateConfirmButton() {
+        val sending = pendingSignedAt != null
+        findViewById<Button>(R.id.confirm_button)?.apply {
+            isEnabled = !sending
+            alpha = if(checked && !sending) 1f else .5f
+            text = if(sending) "Sending..." else confirmLabel
+        }
+        findViewById<CheckBox>(R.id.checkBox)?.isEnabled = !sending
+    }
+
+    /**
+     * Brings back the checkbox and repeats a request that was cancelled with the old instance.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle) {
+        checked = savedInstanceState.getBoolean(STATE_CHECKED)
+        findViewById<CheckBox>(R.id.checkBox)?.isChecked = checked
+        updateConfirmButton()
+        savedInstanceState.getString(STATE_PENDING_SIGNED_AT)?.let { sendAgreement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putString(STATE_PENDING_SIGNED_AT, pendingSignedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops callbacks after destroy, so a late response can't call finish on a destroyed
